When the home node list is replaced by a refreshed one, the published position is not updated, so it can point at a different node from the one in use. The logout reset also announces its position before the list it belongs to. The home screen should receive a position that matches the new list, after that list, whenever the current node is in it.

The home screen depends on two separate values: the raw list in homeProxyNodeList and a position in proxyIndex. They only make sense together, yet postProxies publishes a new list and says nothing about the position. If a refresh inserts, drops or reorders nodes, proxyIndex keeps a number that was computed against the previous list. resetAfterLogout does post a position, but it does so before calling postProxies, so an observer handles that position while the old list is still in place.

Take a home list with refs a, b, c, where b is current and proxyIndex holds 1. A refresh delivers x, a, b, c. Under the present lines the new list goes out and proxyIndex stays at 1, which is now a. With the change, b is looked up in the incoming list and 2 is posted after it. For the reset, suppose the home list is B, A and the stored list is A, B with B as the default. Today 1 is queued first and means A in the old list. Afterwards the list is queued first, and 1 means B.

The lookup cannot simply call getProxyIndex as it stands, because that function reads homeProxyNodeList.value, and postValue only schedules the update. Right after posting, the value is still the old list and the search would return the old position. I therefore let getProxyIndex take the list to search, with the home list as the default, so a call that passes only a proxy keeps its present result. Switching to setValue would also make the value current, but it requires the main thread, and proxies probably arrive from background loading. Matching still goes through onEqual, which suits freshly loaded objects better than comparing instances.

I post the position only inside the branch that reposts the home list. When the home list is left alone, the existing position has nothing new to match, and an extra emission could move the home screen for no reason. If there is no current proxy, or it is missing from the new list, nothing is posted; choosing a replacement node is a separate decision. The order in resetAfterLogout now matters for a second reason: currentProxyLiveData has only been posted to at that point, so postProxies may still look up the previous selection. Posting the default's position last makes it the final value. On the main thread the two posts collapse into one delivery; from another thread a brief intermediate position is possible.

A test should start with a current node in the home list, publish a list with another node in front, and expect the list followed by the shifted position. It should also cover a current node absent from the new list, where proxyIndex stays untouched, and a republished list that needs no home refresh, where no position goes out. For the reset, it should check that the default's position is the last one delivered, even when the previous selection sits elsewhere in the stored list.

@@ -35,11 +35,22 @@
     // 代填充视频观看的代理
     val changeProxyPlayAd = MutableLiveData<ProxyListData>()
 
+    /**
+     * When the home list is reposted, the current proxy's index in the new list follows it, since
+     * the old index may belong to another node there. No index is posted when there is no current
+     * proxy or when the new list does not contain it.
+     */
     override fun postProxies(proxies: List<ProxyListData>) {
         val list = onParseList(proxies)
         proxyNodeList.postValue(list)
         if (shouldRefreshHomeBanner(proxies)) {
             homeProxyNodeList.postValue(proxies)
+            val current = getCurrentProxy() ?: return
+            // homeProxyNodeList.value may still be the old list here, so search the new one.
+            val index = getProxyIndex(current, proxies)
+            if (index >= 0) {
+                proxyIndex.postValue(index)
+            }
         }
     }
 
@@ -152,8 +163,9 @@
         ProxyConfig.saveCurrentProxy(proxyMapper.proxyToJson(defaultProxy))
         ProxyConfig.saveProxyList(proxyMapper.listToJson(list))
         currentProxyLiveData.postValue(defaultProxy)
+        postProxies(list)
+        // Posted last: postProxies may still have used the index of the previous selection.
         proxyIndex.postValue(list.indexOf(defaultProxy))
-        postProxies(list)
         Log.i("ProxyVM", "reset selection after logout: ${defaultProxy.name}")
     }
 
@@ -201,13 +213,15 @@
     }
 
     /**
-     * Searches homeProxyNodeList rather than the grouped list, so indices follow the raw order.
-     * The result is -1 when that list is null or nothing matches onEqual.
-     */
-    private fun getProxyIndex(proxy: ProxyListData): Int {
-        return (homeProxyNodeList.value
-            ?: emptyList()
-                ).indexOfFirst {
+     * Searches homeProxyNodeList by default rather than the grouped list, so indices follow the
+     * raw order. Pass proxies to search a list that has been posted but not delivered yet.
+     * The result is -1 when the searched list is missing or nothing matches onEqual.
+     */
+    private fun getProxyIndex(
+        proxy: ProxyListData,
+        proxies: List<ProxyListData> = homeProxyNodeList.value ?: emptyList()
+    ): Int {
+        return proxies.indexOfFirst {
             onProxyListDataMapper.onEqual(
                 proxy, it
             )
